The custom business-hours rows always show their open and close times as 12-hour text, and the time picker always opens with a 12-hour clock, even on a device set to the 24-hour clock. People who use that setting see "5:30 PM" here where they expect "17:30". The labels and the picker should both follow the device's clock setting, and rows already on screen should update when that setting changes. On 12-hour devices everything should look as it does today. The values stored in each item, and when the listener is told, must not change.

The row labels come straight from the item: `onBindViewHolder` puts `item.openTime` and `item.closeTime` into the two text views. Those strings are written by the picker callback with `FORMATTER_12`, whose pattern is "h:mm a". The dialog is created with a literal `false` as its last argument, so it always uses a 12-hour clock. Nothing in this path asks the device which clock the user has chosen.

The item already carries what a 24-hour label needs. `openHour` and `closeHour` hold the same moment in the "H:mm:ss" form, and `pickTime` already parses them with `FORMATTER_24`. The gap is therefore only in presentation, and the data does not have to change.

The tempting shortcut is to write a 24-hour string into `openTime` and `closeTime` when the device prefers it. I reject that because the whole item goes to the listener. The business-hours fragment is that listener, and it probably passes those strings on or compares them. A stored string whose format depends on a phone setting would be a poor thing to save. Both fields keep their present formats, and the choice is made only when a label is drawn.

So I add a small function, `timeLabel`, that takes the 24-hour string and the 12-hour string. On a 12-hour device it returns the 12-hour string untouched, which gives exactly today's text, including any text that came with the data and was not produced here. On a 24-hour device it parses the 24-hour string and formats it as "HH:mm".

Take an item with `openHour` "17:30:00" and `openTime` "5:30 PM". Today the label is "5:30 PM" on every device. With the new lines it is still "5:30 PM" on a 12-hour device, but "17:30" on a 24-hour one. An item with `openHour` "9:00:00" and `openTime` "9:00 AM" gives "09:00" on a 24-hour device. I choose the leading zero because it is the usual clock style and keeps the rows even, while the stored "9:00:00" stays without it.

Parsing during a bind brings a risk that the current bind does not have. A malformed 24-hour string makes `LocalTime.parse` throw, and today that can only happen when the user taps a time. If drawing a row could throw, one bad value would break the whole list. `timeLabel` therefore catches `DateTimeParseException` and falls back to the 12-hour text, and it does the same for a null string. Tapping such a time still fails in `pickTime` as it does now; that is a separate matter and I leave it alone.

The setting itself comes from `DateFormat.is24HourFormat`, which is the platform's own answer and takes the locale default into account. I keep the result in a field, `is24Hour`, so that the labels and the dialog use the same value. `onAttachedToRecyclerView` is the right place for the first read, because it runs before any row is bound and supplies a non-null context, whereas the adapter's own `context` may be null.

Reading the setting once is not enough. Someone can leave the screen open, switch the clock in the system settings and come back, and nothing would ask the rows to bind again. The system sends `Intent.ACTION_TIME_CHANGED` when this preference changes, so a receiver for it covers the case. The same broadcast also arrives when the clock is merely set, so `refreshClock` compares the new value with the old one and redraws only when they differ.

The receiver's lifetime needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but a `RecyclerView` that is destroyed with its adapter still set never makes the second call, and the receiver would leak. I tie registration to the view's window attachment through an `OnAttachStateChangeListener` instead. If the view is already attached when the adapter is set, the attach callback does not fire, so that case starts the updates directly. Detaching the adapter removes the listener and stops the updates too.

Both ways of stopping can happen for the same view, and unregistering a receiver that is not registered throws. `clockContext` remembers the context used for registration and is null otherwise, so starting twice or stopping twice does nothing. Starting also refreshes the setting, which covers a change made while the view was off the window and no broadcast could reach it.

Redrawing for a clock change uses `notifyItemRangeChanged`, and it must not look like a user edit. It does not, because the bind clears the checkbox listener before it sets `isChecked`, and `refreshClock` never calls `listener`. A dialog that is already open keeps the clock it was opened with, which is acceptable because its callback receives an hour and minute that do not depend on the clock style. The comments that describe the 12-hour dialog and label also have to change, since they would otherwise be false.

Tests should pin down the label for "17:30:00" under both settings, the leading zero for "9:00:00", and the fallback to the 12-hour text for an unparseable string. They should also check that picking 17:30 on a 24-hour device still stores "17:30:00" and, in an English locale, "5:30 PM". A lifecycle test should switch the setting while the rows are attached, expect new labels without a listener call, and then detach both the view and the adapter to show that the second stop is harmless.

@@ -4,11 +4,17 @@
  * Toggling the checkbox flips isOpen, which shows or hides the times. Tapping a time opens a
  * TimePickerDialog seeded from the stored 24-hour value and writes both formats back. Each change
  * redraws only that row and reports the item to the listener, if one is set.
+ * The labels and the dialog follow the device's 12-hour or 24-hour clock setting, also when it
+ * changes while the rows are on screen. The formats stored in the items do not depend on it.
  */
 package us.zoom.proguard
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import us.zoom.videomeetings.R
 
 /**
@@ -31,6 +38,63 @@
 
     private val items = ArrayList<CustomTimeData>()
     private var listener: CustomTimeListener? = null
+    private var is24Hour = false
+
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshClock(context)
+    }
+
+    // Follows the window rather than the adapter's attachment, because a RecyclerView destroyed
+    // with its adapter still set never calls onDetachedFromRecyclerView.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startClockUpdates(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = stopClockUpdates()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        is24Hour = DateFormat.is24HourFormat(recyclerView.context)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startClockUpdates(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopClockUpdates()
+    }
+
+    private fun startClockUpdates(context: Context) {
+        if (clockContext != null) return
+        // The system also sends this broadcast when the 12-hour or 24-hour preference changes.
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        clockContext = context
+        refreshClock(context)
+    }
+
+    private fun stopClockUpdates() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshClock(context: Context) {
+        val current = DateFormat.is24HourFormat(context)
+        if (current == is24Hour) return
+        is24Hour = current
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    // Falls back to the 12-hour text when the 24-hour string is missing or not in H:mm:ss form.
+    private fun timeLabel(hour24: String?, text12: String?): String? {
+        if (!is24Hour || hour24 == null) return text12
+        return try {
+            LocalTime.parse(hour24, FORMATTER_24).format(FORMATTER_24_LABEL)
+        } catch (e: DateTimeParseException) {
+            text12
+        }
+    }
 
     fun setListener(listener: CustomTimeListener?) {
         this.listener = listener
@@ -54,8 +118,8 @@
         holder.day.setOnCheckedChangeListener(null)
         holder.day.text = item.weekDay
         holder.day.isChecked = item.isOpen
-        holder.openTime.text = item.openTime
-        holder.closeTime.text = item.closeTime
+        holder.openTime.text = timeLabel(item.openHour, item.openTime)
+        holder.closeTime.text = timeLabel(item.closeHour, item.closeTime)
         // INVISIBLE rather than GONE keeps the time views taking up their space whether the day is
         // open or closed.
         val timesVisibility = if (item.isOpen) View.VISIBLE else View.INVISIBLE
@@ -76,12 +140,13 @@
         // Parses the stored 24-hour string, e.g. "17:30:00" gives hour 17 and minute 30; a string
         // not in H:mm:ss form makes parse throw.
         val current = LocalTime.parse(if (isOpenTime) item.openHour else item.closeHour, FORMATTER_24)
-        // The final false argument asks the dialog for a 12-hour clock, matching the shown format.
+        // The final argument gives the dialog the same 12-hour or 24-hour clock as the labels.
         TimePickerDialog(holder.itemView.context, { _, hour, minute ->
             val time = LocalTime.of(hour, minute)
             if (isOpenTime) {
                 item.openHour = time.format(FORMATTER_24)
-                // For example, 17:30 stores "17:30:00" and, in an English locale, shows "5:30 PM".
+                // For example, 17:30 stores "17:30:00" and, in an English locale, "5:30 PM",
+                // whichever clock the device uses.
                 item.openTime = time.format(FORMATTER_12)
             } else {
                 item.closeHour = time.format(FORMATTER_24)
@@ -89,7 +154,7 @@
             }
             notifyItemChanged(holder.bindingAdapterPosition)
             listener?.onCustomTimeChanged(item)
-        }, current.hour, current.minute, false).show()
+        }, current.hour, current.minute, is24Hour).show()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,5 +169,10 @@
          */
         private val FORMATTER_24: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm:ss")
         private val FORMATTER_12: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+        /**
+         * Only for labels on 24-hour devices, never stored, e.g. 9 a.m. as "09:00".
+         */
+        private val FORMATTER_24_LABEL: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
